A caller that opens a packaging task dialog only hears back when the dialog ends with STATUS_DONE. If the user leaves it any other way, the callback gets nothing, so the caller cannot re-enable controls, drop half-finished state or discard what the work already produced.

Let a callback opt in to being told that the dialog was dismissed, with the button flag and whatever result exists at that point. Report a dismissal at most once per showing, and never after the result has been delivered. Callbacks that do not opt in must behave exactly as today, and STATUS_DONE must still always deliver the result.

The gap is in onButtonPressed. It runs the base handling, checks that a callback was supplied, and calls onResult only when the flag equals TaskStatus.STATUS_DONE. There is no branch for any other flag, so a caller waiting on its callback cannot tell a dialog that is still open from one the user has already left.

The silence matters because runPackaging() is called from onShown, before the user presses anything in the normal course. By the time a button arrives, the result field may already hold something real. If the user then leaves by a button other than done, that object stays in the field and the callback hears nothing of it. I want the dismissal notice to carry the result as well as the flag, so the listener can decide whether there is something to discard.

The most direct idea is a second method on ResultCallback. As an abstract method it would break every existing implementor, and there are several: the new-IP wizard has a class implementing the interface, and the packager handler passes an anonymous one. A default method would avoid that, but it depends on the language level the project builds at, which I would have to check first. A nested interface extending ResultCallback avoids both problems. I call it DismissCallback; it inherits onResult and adds onDismissed.

Because DismissCallback is a ResultCallback, the constructors need no new parameter. Code that merely takes a ResultCallback and hands it to a task keeps compiling, and a listener that opts in still works when it goes through such code. The price is an instanceof test in the dialog. I accept that because it sits in one private helper, and the alternative would be a second callback parameter on every constructor.

Calling onResult with null on dismissal would be smaller still, but it would be wrong. The result may legitimately be null on STATUS_DONE, since a subclass need not assign it, so a null would mean two different things. It would also change what existing callbacks receive, and some of them probably act on every onResult as a success. The two outcomes need separate methods.

Next is how often the notice may fire. I do not want to assume the base dialog sends exactly one flag per showing; a cancel press followed by a window close could plausibly arrive as two, though that still has to be checked in the base class. A listener that rolls something back should not do it twice, and one that has accepted a result should not then be told the dialog was dismissed. A boolean, outcomeReported, covers both: either kind of notification sets it, and a dismissal is sent only while it is false. It is set before the listener is called, so a listener that triggers another button event from inside its own method does not get a second dismissal.

STATUS_DONE deliberately does not consult that boolean. Today every done press delivers the result, and this must stay so, even after an earlier dismissal. The same instance might also be shown again, so onShown clears the boolean before collecting starts. Clearing it there, ahead of runPackaging(), means a fresh showing gets its own dismissal notice even if the work itself fails.

Take a listener that opts in, a result of "segment", and a flag other than STATUS_DONE. Under the present lines the base handling runs, the comparison is false, and the listener hears nothing. Under the new lines it receives onDismissed with that flag and "segment"; a second such flag in the same showing is ignored. With a plain ResultCallback and the same input, nothing is called before or after. With STATUS_DONE and a null result, both versions call onResult(null).

One limit belongs in the documentation. Every flag other than STATUS_DONE counts as a dismissal, because that is the only distinction this class makes. If the base dialog has a button that leaves the window open, its press would be reported too. Passing the flag lets the listener tell such cases apart, and a later done press still brings the result. The comment at the top of onButtonPressed says the callback fires only for STATUS_DONE, which stops being the whole truth, so it has to be reworded along with the code.

Tests should use a small subclass whose runPackaging() assigns a known object, together with a recording listener. They should pin down that a non-done flag gives one onDismissed with the right flag and object, that repeating it gives no more, that a non-done flag after STATUS_DONE gives none, and that STATUS_DONE after a dismissal still gives onResult. Calling onShown again should re-arm the notice. A plain ResultCallback and a null callback should both pass through a non-done flag quietly.

@@ -6,7 +6,11 @@
 import ui.views.messages.MessageDialogBase;
 
 /**
- * Provides collector for run task and messages dialog
+ * Provides collector for run task and messages dialog.
+ * <p>
+ * The callback given to the constructor receives the result when the dialog ends with
+ * STATUS_DONE. A callback that also has to know when the user leaves the dialog in another way
+ * implements {@link DismissCallback} instead of the plain {@link ResultCallback}.
  *
  */
 public abstract class TaskAction extends MessageDialogBase {
@@ -15,6 +19,11 @@
      */
     protected Object result = null;
     private final ResultCallback callback;
+    /**
+     * True once the callback has been told how the current showing of the dialog ended. It only
+     * holds back dismissals, STATUS_DONE always delivers the result.
+     */
+    private boolean outcomeReported = false;
 
   /**
      * @param callback notified with the result when the dialog is done
@@ -50,6 +59,8 @@
 
     @Override
     public void onShown() {
+        // Each showing of the dialog has its own outcome.
+        outcomeReported = false;
         // Collecting must start before runPackaging() so that messages from the work are captured.
         beginCollecting(true);
         runPackaging();
@@ -68,14 +79,32 @@
 
     @Override
     public void onButtonPressed(int buttonFlag) {
-        // The base handling runs first. The callback then fires only for STATUS_DONE and receives
-        // the current result, which may be null.
+        // The base handling runs first. STATUS_DONE then delivers the current result, which may be
+        // null. Any other flag is a dismissal and goes only to a callback that asks for it.
         super.onButtonPressed(buttonFlag);
         if (callback != null) {
             if (buttonFlag == TaskStatus.STATUS_DONE) {
+                outcomeReported = true;
                 callback.onResult(this.result);
+            } else {
+                reportDismissal(buttonFlag);
             }
         }
+    }
+
+    /**
+     * Passes a dismissal on to a DismissCallback, at most once per showing and never after the
+     * result has been delivered.
+     *
+     * @param buttonFlag the flag that ended the dialog
+     */
+    private void reportDismissal(int buttonFlag) {
+        if (outcomeReported || !(callback instanceof DismissCallback)) {
+            return;
+        }
+        // Set first, so that a button event raised by the callback is not reported again.
+        outcomeReported = true;
+        ((DismissCallback) callback).onDismissed(buttonFlag, this.result);
     }
 
 
@@ -96,4 +125,19 @@
     public static interface ResultCallback {
         void onResult(Object result);
     }
+
+    /**
+     * A ResultCallback that is also told when the dialog is left without STATUS_DONE.
+     */
+    public static interface DismissCallback extends ResultCallback {
+        /**
+         * Called for the first button flag other than STATUS_DONE in a showing of the dialog,
+         * unless the result has already been delivered. A later STATUS_DONE still calls
+         * onResult().
+         *
+         * @param buttonFlag the flag of the button that was pressed
+         * @param result what the work has produced so far, may be null
+         */
+        void onDismissed(int buttonFlag, Object result);
+    }
 }
